Labels can only be fetched by numeric id today, so tools and tests that know a resource only by its key name, such as "rscOkBtnLabel", have no way to get its label. A lookup by key name is wanted, giving the same base label that the id lookup gives.

Today getResourceData takes an int id, turns it into an index with the inherited getRscIndex using the 1073741824 namespace, and reads baseData at that index. The class comment says baseData lines up by position with resourceKeys. So the pairing of key name and label already exists, but nothing exposes it. Someone holding "cmdDockLeft" would have to know the numeric id scheme of RscBase to get "Dock Left".

The simplest correct lookup walks resourceKeys, finds the matching name, and returns baseData at the same position. I considered turning the key back into an id and calling getResourceData(int), which would route through any subclass override. But there is no inverse of getRscIndex to build an id from an index, and guessing the id layout would tie the code to RscBase internals. So the new method returns base labels only. A localizing subclass such as Resources_zhs, which overrides getResourceData(int), keeps working unchanged but is not consulted by the key lookup. I give the method its own name, getResourceDataByKey, rather than overloading getResourceData with a String parameter, because RscBase probably has members I should not shadow or collide with.

For edge cases, a null key returns null instead of throwing. Names from controlKeys are not in resourceKeys, so they return null, which matches the class comment's note that controls never get text. "imgInfo" returns the null stored at index 108. The loop also stops at the shorter of the two arrays, so it stays safe if the tables ever drift apart. The header comment needs one more sentence so that it describes both ways to look up a label.

A test should pin these cases down. "cmdDockLeft" gives "Dock Left", which is index 25. "rscPropertiesHeadings" gives "Properties Headings". "imgInfo", "ctlWrapText", "nope" and null all give null. Before this change, none of these names could be looked up at all. With it, "rscMaximizeBrnIcon" gives "Maximize Brn Icon", keeping the key's spelling.

@@ -3,7 +3,8 @@
  * and dialogs. getResourceData turns the id into an index with the inherited getRscIndex and reads
  * baseData, which lines up by position with resourceKeys. controlKeys names controls but has no
  * matching entries in baseData, so the lookup never returns text for them. Only imgInfo has a null
- * label, so its id and an unknown id both come back null.
+ * label, so its id and an unknown id both come back null. getResourceDataByKey gives the same base
+ * label from a key name such as "rscOkBtnLabel" instead of an id.
  */
 package com.f1j.stdgui.tools;
 
@@ -113,4 +114,21 @@
         int index = getRscIndex(id, 1073741824);
         return (index < 0 || index >= baseData.length) ? null : baseData[index];
     }
+
+    /**
+     * Looks up a base label by its key name: "cmdDockLeft" gives "Dock Left". A control key,
+     * imgInfo, an unknown name or null gives null. Subclass overrides of getResourceData are not
+     * consulted.
+     */
+    public String getResourceDataByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < resourceKeys.length && i < baseData.length; i++) {
+            if (key.equals(resourceKeys[i])) {
+                return baseData[i];
+            }
+        }
+        return null;
+    }
 }
